The start-up ad can open the main screen more than once. The countdown tickers keep running after a tap on the ad has already started the main screen and finished the activity, so a tick that reaches zero in that window starts it again. A video that fails to play reports the error in a way that lets playback completion fire as well. Tapping a skip label twice also launches twice. The countdowns, the video's end or error, and the two image skip labels should open the main screen once, and do nothing once the ad is already leaving.

Several places leave the ad by building an intent for ActMain, calling startActivity and then finish. The single-image ticker danr does it when countdown drops to zero or below, and so does the image-group ticker shuangr. The video error and completion listeners do it too, as do the t_text and t_text_2 skip handlers. None of them checks whether the activity is already on its way out, so each is a separate way to start ActMain.

The first cause is timing. finish() does not destroy the activity straight away. onDestroy, which removes danr and shuangr from their handlers, runs some time later. A tap on the single image with openType 1 or 2 starts ActMain and calls finish(), but it does not touch danh. If danr is due within that gap, it decrements the count, and when the count hits zero it starts ActMain a second time. Take showTime 3. The label reads 3, then 2, then 1. If the user taps the image just before the last tick, the tap opens ActMain and the link. The tick then brings countdown to 0 and opens ActMain again on top. shuangr has the same gap, and as long as the count is not yet zero it also keeps rescheduling itself and turning pages for a screen that is already closing.

The second cause is in the video branch. The error listener deletes the cached file, starts ActMain, calls finish() and then returns false. Returning false tells VideoView that the error was not handled. It then goes on with its own handling, which probably shows an error dialog whose button reports completion. That reaches the completion listener, and the completion listener starts ActMain again. So a broken video can produce two launches, plus a dialog attached to a finishing window. The error has in fact been handled, so the listener should return true.

The third cause is plain repetition. t_text removes danr, starts ActMain and finishes. A second tap that arrives before the activity is gone does the same again. The same is true of t_text_2.

I want a single way out that all these automatic and skip paths share. It removes both pending tickers. If isFinishing() is already true it returns without doing anything. Otherwise it starts ActMain and calls finish(). Routing danr, shuangr, both video listeners and the two skip labels through it means whichever of them fires first wins, and every later one becomes a no-op. The helper removes both runnables, not only the one that belongs to the current layout. That costs nothing, because defaultAd posts only one of them in a run, and removing a callback that is not queued is harmless.

There is another approach that the code nearly has already, which is to leave everything to onDestroy. It does remove the callbacks, but too late to close the gap, so it cannot be the fix. I also considered a separate boolean "leaving" field. isFinishing() already carries that state on the main thread, and defaultAd already relies on it to ignore the message the worker posts after it has finished the activity, so reusing it keeps one notion of "leaving" in the class.

The tickers get an early return on isFinishing() at the top of run(), before the decrement. Without that, a tick arriving after a tap would still update the label and reschedule itself until onDestroy. With it, the first late tick ends the chain, because it returns without posting again. When the count does reach zero, the ticker calls the shared exit. Its own isFinishing() check then becomes the second line of defence.

For the video I change the error listener to return true and to leave through the shared exit after deleting the file. The completion listener also goes through the exit. Even if completion were reported after an error, or after the user tapped the video container and left, it would then find the activity finishing and do nothing. I am deliberately not stopping playback inside these callbacks. In the error state, stopping the player is probably not a valid call and could throw, and the player is released anyway when the activity goes away.

The t_text and t_text_2 handlers collapse to a call to the exit. Their comments say that they remove their ticker first so it cannot start ActMain again. That stays true, since the exit removes the tickers before anything else, so the comments can stay. The danr and shuangr docs describe the ticking and the final move to ActMain, and that behaviour is unchanged for a run nobody interrupts. The comment over the error listener has to mention that the error is now reported as handled.

I am leaving alone the tap handlers that act on openType and the fallbacks inside defaultAd. They start ActMain and sometimes a second intent in a specific order, and they are not part of the duplicate-tick problem once the tickers respect isFinishing(). The t_text_3 skip on the video screen also stays as it is. It finishes the activity, and the completion listener then sees that and does nothing. The worker in loadImage does not go through the exit either. It runs off the main thread, and its post of message 1 is already guarded in defaultAd.

Here is how it plays out for an image group with showTime 5 and 3 images. The count starts at 15. Suppose the user taps the page at 11 with openType 1. Today that tap opens ActMain and the link, and shuangr keeps ticking, turning to the next page at 10 until onDestroy stops it. If destruction were delayed long enough, it would open ActMain again at 0. With the fix, the next tick sees isFinishing() true and stops without rescheduling. For a corrupt video today, the error listener opens ActMain and returns false, and the dialog path can open it again. With the fix there is one launch and no dialog.

A test should pin down several things. First, build the activity, set countdown to 1 with danr pending, call finish(), run the delayed tick, and check that no new ActMain intent was started after the one from the tap. Second, clicking t_text twice should start exactly one activity. Third, the error listener should return true. Fourth, calling the completion listener after finish() should start nothing. Finally, a normal countdown that nobody interrupts should still end with exactly one ActMain intent.

@@ -98,12 +98,15 @@
 	{  
 	    public void run()  
 	    {  
+	    	// A tick that fires after the activity has started finishing, for example after a tap
+	    	// on the ad, neither counts nor reschedules.
+	    	if(isFinishing()){
+	    		return;
+	    	}
 	    	countdown = countdown - 1;
 	    	t_text.setText(countdown + getString(R.string.tiaoguo));
 	    	if(countdown <= 0){
-	    		Intent i = new Intent(getApplicationContext(), ActMain.class);
-				startActivity(i);
-	    		finish();
+	    		goMain();
 	    	}else{
 	    		 	danh.postDelayed(danr, 1000 );
 	    	}
@@ -129,12 +132,14 @@
 	{  
 	    public void run()  
 	    {  
+	    	// Same early exit as danr, so a finishing activity stops turning pages.
+	    	if(isFinishing()){
+	    		return;
+	    	}
 	    	countdown = countdown - 1;
 	    	t_text_2.setText(countdown + getString(R.string.tiaoguo));
 	    	if(countdown <= 0){
-	    		Intent i = new Intent(getApplicationContext(), ActMain.class);
-				startActivity(i);
-	    		finish();
+	    		goMain();
 	    	}else{
 	    		// With showTime 0 the count starts at 0, so the first tick leaves before this
 	    		// modulo is reached.
@@ -192,6 +197,22 @@
 		danh.removeCallbacks(danr);
 		shuangh.removeCallbacks(shuangr);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the ad for ActMain. The pending ticks are removed first, and once the activity is
+	 * finishing the call does nothing, so a late tick, a video callback or a second skip cannot
+	 * open ActMain again.
+	 */
+	private void goMain() {
+		danh.removeCallbacks(danr);
+		shuangh.removeCallbacks(shuangr);
+		if(isFinishing()){
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), ActMain.class);
+		startActivity(i);
+		finish();
 	}
 	
 	/**
@@ -551,6 +572,8 @@
 									new MediaPlayer.OnErrorListener() {
 										// A playback error deletes the cached video so it is
 										// fetched again on a later start, then moves to ActMain.
+										// The error is reported as handled, so VideoView does not
+										// go on to report completion as well.
 										@Override
 										public boolean onError(MediaPlayer mp, int what,
 												int extra) {
@@ -558,22 +581,19 @@
 											if(f.exists()){
 												f.delete();
 											}
-											Intent i = new Intent(getApplicationContext(), ActMain.class);
-											startActivity(i);
-											finish();
-											return false;
+											goMain();
+											return true;
 										}
 							});
 										//完成监听器
 										//当视频播放完成的时候触发
 										video1.setOnCompletionListener(
 												new MediaPlayer.OnCompletionListener() {
-													// When playback ends, the main screen opens.
+													// When playback ends, the main screen opens,
+													// unless the ad is already leaving.
 													@Override
 													public void onCompletion(MediaPlayer mp) {
-														Intent i = new Intent(getApplicationContext(), ActMain.class);
-														startActivity(i);
-														finish();
+														goMain();
 													}
 											});
 							
@@ -709,10 +729,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					danh.removeCallbacks(danr);
-					Intent i = new Intent(getApplicationContext(), ActMain.class);
-					startActivity(i);
-					finish();
+					goMain();
 				}
 		});
 		 
@@ -722,10 +739,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				shuangh.removeCallbacks(shuangr);
-				Intent i = new Intent(getApplicationContext(), ActMain.class);
-				startActivity(i);
-				finish();
+				goMain();
 			}
 		 });
 
